When the player notification does not show up, or shows the logo instead of the cover, nothing in the log says why. The service ignores an unexpected or null intent without a word. A failed art download quietly falls back to the logo. A post goes out even when the user has turned the app's notifications off or blocked the "radio" channel. I want the service to leave enough in logcat to tell these cases apart: what started it, what it posted, where the art came from, and whether the system will actually show the result. Behaviour must stay exactly as it is.

The service has one job: each time it is started with the play action, it builds notification 1 from what `Constant` holds at that moment. If there is no art address it decodes the bundled square logo. If there is one, Glide loads it and the callback posts the loaded image, or the logo on failure. Every step of this can go quietly wrong. When someone looks at a device where the notification is stale, missing or shows the logo, logcat has nothing from this class. The service never writes to `Log` anywhere.

I count four silent paths. The first is the guard in `onStartCommand`. A null intent, or an intent with any action other than `ACTION_PLAY_STICKING`, falls straight through to `return START_NOT_STICKY` and nothing is posted. The comment says so, but at runtime nobody can tell that a start was dropped. The second is `onLoadFailed`. It posts the logo, so from the outside a broken URL looks the same as an empty `IMAGE_URL`. The third is `post` itself. `BitmapFactory.decodeResource` can return null, and then `setLargeIcon(null)` simply leaves the large icon off. The fourth is the system side. `manager.notify` succeeds even when the user has disabled notifications for the app, or on API 26 and up has set the "radio" channel to none. In that case the notification is never drawn and nothing reports why.

I add a `TAG` constant next to `CHANNEL` and import `android.util.Log`, and I log each of these branches. Start handling goes at debug level, because it happens on every play and pause. Conditions that explain a missing or degraded notification go at warn level: an ignored start, a failed art load, missing art, disabled notifications and a blocked channel. Every start message includes `startId`, so the lines of one start can be matched up even when the Glide callback arrives after `onStartCommand` has returned.

For the art load I take the address into a `final String url` before calling Glide, and I pass that same local to `load`. It is the same value read at the same moment, so what Glide fetches does not change. The reason is that the callback runs later on the main thread, and by then `Constant.IMAGE_URL` may already hold the next station's address. Logging the field at callback time could name the wrong URL. The local is declared `final` explicitly, so the anonymous `CustomTarget` can capture it under any source level the project uses. The same reasoning gives me a `final int start` copy of `startId`.

I considered attaching a Glide `RequestListener` to get the `GlideException` behind a failed load. That would give a richer message. But its callback signatures have shifted between Glide 4 releases, and it needs several new imports from the Glide library. The address plus the fact that `CustomTarget.onLoadFailed` fired already tells apart an empty address, a successful load and a failed one, which is the distinction that is missing today. I also log `onLoadCleared`, which is currently an empty body. If Glide clears the target before delivering, no post happens at all, and today that is invisible too.

In `post` I log at the top when `art` is null. That check reads the argument only, so nothing else changes. Just before `manager.notify` I do three things. I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()`. On API 26 and up I look up the channel with `manager.getNotificationChannel(CHANNEL)` and warn if its importance is `IMPORTANCE_NONE`. Then I log one debug line with the title, text and playing flag that are about to be posted. `NotificationManagerCompat` comes from the same `androidx.core.app` package as the `NotificationCompat` the file already uses, so it needs one new import and no new dependency. The channel lookup is behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that `onCreate` already uses. It also tolerates a null channel, which can happen if the channel was somehow not created.

None of these checks returns early or skips `notify`. The notification is still posted in every case, with the same id, title, text, ongoing flag and actions. Only log lines are new. I deliberately do not turn the disabled-notifications check into a guard. The system may have its own reasons for still accepting the post, and skipping it would be a behaviour change that nobody asked for.

`onCreate` gets a debug line saying whether the channel was created or not needed. That answers the question "was the channel ever made" when someone reads the channel-blocked warning later.

An example. Suppose `MainActivity` starts the service with an intent built for `Notification_Service.class` whose action is not `ACTION_PLAY_STICKING`. Today that start returns `START_NOT_STICKY` and leaves no trace. Afterwards it still returns the same value and still posts nothing, but it logs a warning naming the start id and the action it got. If the system redelivers a null intent, the warning says "null intent" instead.

A second example. The action is right, `IMAGE_URL` holds an address that fails to load, `IS_PLAYING` is true and notifications are off for the app. Today the user sees nothing and the log is empty. Afterwards the log shows, in order: the debug line for the start with that address, the load-failure warning with the same address, the disabled-notifications warning, and the debug line with the album name, artist name and `playing=true`. The call to `notify(1, ...)` happens exactly as before.

The edge cases are mostly about values that may be null. `Constant.ALBUM_NAME` and `ARTIST_NAME` are concatenated into the message, so a null shows as "null" rather than throwing. `intent.getAction()` in the ignored branch is only called when `intent` is non-null. The address is logged as given. It is an art URL the app already holds, not a credential. I keep the existing comment about ignored starts, but extend it to say the case is logged, so it stays true.

On testing: the existing test asserting that `host.service(Notification_Service.class)` is null should be unaffected, since nothing about how the service is started or bound changes. A test worth adding would start the service with a foreign action and assert that nothing is posted and that a warning with the tag appears in the captured log. It would also cover the empty-address path and assert that exactly one notification with id 1 is posted, as before.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -34,6 +36,8 @@
 public class Notification_Service extends Service {
 
     private static final String CHANNEL = "radio";
+    // Tag for this service's diagnostics; filter logcat on it to follow what the notification shows.
+    private static final String TAG = "Notification_Service";
 
     @Override
     public void onCreate() {
@@ -42,35 +46,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, "Channel " + CHANNEL + " created with low importance");
+        } else {
+            Log.d(TAG, "No channel needed below API 26");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action, or a null intent, posts nothing.
+        // Any other action, or a null intent, posts nothing; that case is logged so a missing
+        // notification can be traced to the intent that started the service.
         if (intent != null && Constant.ACTION_PLAY_STICKING.equals(intent.getAction())) {
             if (Constant.IMAGE_URL.isEmpty()) {
+                Log.d(TAG, "Start " + startId + ": no art address, posting with the logo");
                 post(BitmapFactory.decodeResource(getResources(), R.drawable.logo_square));
             } else {
+                // The address and start id are kept for the callbacks, which may run after
+                // Constant.IMAGE_URL already holds the next address.
+                final String url = Constant.IMAGE_URL;
+                final int start = startId;
+                Log.d(TAG, "Start " + start + ": loading art from " + url);
                 // Glide calls back on the main thread after the load, so the notification can
                 // appear after onStartCommand has returned; the application context ties the
                 // request to the app rather than to this service.
-                Glide.with(getApplicationContext()).asBitmap().load(Constant.IMAGE_URL).into(new CustomTarget<Bitmap>() {
+                Glide.with(getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap art, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Start " + start + ": art loaded (" + art.getWidth() + "x" + art.getHeight() + ")");
                         post(art);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "Start " + start + ": art load failed for " + url + ", posting with the logo");
                         post(BitmapFactory.decodeResource(getResources(), R.drawable.logo_square));
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        Log.d(TAG, "Start " + start + ": art request for " + url + " cleared");
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Start " + startId + " ignored: "
+                    + (intent == null ? "null intent" : "action " + intent.getAction()));
         }
         // Not sticky: the system does not restart the service with a null intent after the process
         // is killed.
@@ -78,6 +98,9 @@
     }
 
     private void post(Bitmap art) {
+        if (art == null) {
+            Log.w(TAG, "No art to show; the notification goes out without a large icon");
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The request codes 0, 1 and 2 keep the three pending intents apart; FLAG_UPDATE_CURRENT
@@ -87,6 +110,19 @@
                 new Intent(Constant.RECEIVER_NOTI_PLAYPAUSE).setPackage(getPackageName()), flags);
         PendingIntent close = PendingIntent.getBroadcast(this, 2,
                 new Intent(Constant.RECEIVER_NOTI_CROSS).setPackage(getPackageName()), flags);
+        // The post still goes out when the user has turned notifications or the channel off; the
+        // warnings only explain why nothing appears.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the player notification will not be seen");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL + " is blocked; the player notification will not be seen");
+            }
+        }
+        Log.d(TAG, "Posting notification 1: title=" + Constant.ALBUM_NAME + ", text=" + Constant.ARTIST_NAME
+                + ", playing=" + Constant.IS_PLAYING);
         // Ongoing only while playing, so a paused notification can be swiped away; action 0 is
         // labelled for what a tap will do next, and action 1 closes.
         manager.notify(1, new NotificationCompat.Builder(this, CHANNEL)
